The choice list never shows which choice is currently picked. When a user taps a row, the host is told, but the list looks the same afterward. After rotation or any other recreation there is no trace of the choice at all. A host that already knows the saved choice also has no way to open the list with that choice marked.

The list should mark the picked row and keep that mark across recreation. A host should be able to start the fragment with a given choice already marked through `ChoiceListFragment.newInstance(position)`. Taps, the heading row and listener delivery should otherwise work as they do now.

Today `onItemClick` ignores row 0 and, for any later row, reads the adapter item and the matching entry of `descriptions`. It then hands both to `listener.onItemSelected`. Nothing records which row was tapped. `ChoiceAdapter.getView` draws every choice row the same way: a chevron on the right and the selectable background. So the fragment forgets the user's pick once the host has been told. A user coming back to the screen, or rotating it, cannot tell what they chose.

The fix has three parts. The fragment must remember a selected position. It must draw that position differently. It must keep the position through the fragment's lifecycle. There should also be a way for the host to seed the position, since the host is the one that stores the choice.

I keep the selected position in `ChoiceAdapter` instead of the fragment. `getView` needs it to style rows, and the adapter can call `notifyDataSetChanged` when it moves. The adapter gets a package-level setter and getter. The setter checks the value: only a position greater than 0 and less than `getCount()` is accepted. Anything else becomes `AdapterView.INVALID_POSITION`, which is -1. This rule matches `onItemClick`, where row 0 is the heading and selects nothing. A stale or bad index from a host therefore never marks the heading or a row that does not exist. The setter only refreshes when the value actually changes, so tapping the same row twice does not rebind the list for nothing.

To show the mark I make the chosen row's text bold. I call `heading.setTypeface(null, ...)` with `Typeface.BOLD` for the selected position and `Typeface.NORMAL` for the others.

I considered two other ways to show the mark. The first is `ListView`'s own single choice mode with `setItemChecked`. That only shows if the row layout is checkable or has an activated state in its background, and I cannot count on that for `R.layout.home_address_title`. The second is coloring the text with `R.color.blue1`. That would need the layout's original text color saved somewhere to undo it on recycled rows. A typeface call with a null family sets every recycled choice row to a known state each time, so no stale bold survives. The call goes only in the choice branch of `getView`. Heading rows are a separate view type and keep whatever typeface they have now.

For the lifecycle, `onSaveInstanceState` writes the adapter's position under its own key. In `onCreate` the saved state wins when it exists. Only on a first creation does the fragment read its arguments.

That order matters. Fragment arguments survive recreation, so reading them every time would put back the host's starting value after rotation and drop the user's later tap. The arguments come from a static `newInstance(int selectedPosition)`, which puts the position in a `Bundle` under a separate key. The implicit no-argument constructor stays, so every existing way of creating the fragment keeps working. With no arguments and no saved state, the position is -1 and nothing is marked, as today.

In `onItemClick`, the adapter's selection is updated inside the existing `position > 0` branch, just before the listener is called. The heading check, the lookup of `adapter.getItem(position)` and `descriptions[position]`, and the call to `listener.onItemSelected` stay exactly as they are. After detach the listener is still `EMPTY_LISTENER`, so a late tap still marks its row but reaches no host, which is harmless. `NoOpChoiceListener` and any host implementing `ChoiceListener` need no change, because the interface is untouched. The only new import is `android.graphics.Typeface`. `AdapterView` is already imported for the listener interface.

Two examples. First, a user taps row 2. Today the host gets `choices[2]` and `descriptions[2]`, and the list looks unchanged. With the change, the host gets the same pair. Row 2 is redrawn bold, and a rotation saves 2 and restores it, so row 2 is still bold afterward.

Second, a host calls `newInstance(0)`. The value 0 fails the `position > 0` check, so nothing is marked. `newInstance(7)` on a list of five rows fails `position < getCount()`, so again nothing is marked and nothing throws. `newInstance(3)` on the same list marks row 3 the first time the list appears.

A test should check four things:
- A tap on a choice row makes that row bold and every other choice row normal.
- A second tap moves the mark.
- The saved-state bundle holds the tapped position and, once restored, overrides a different position passed in the arguments.
- Out-of-range or heading positions passed to `newInstance` leave every row unmarked.

It is also worth checking that a recycled view moving from the selected row to another row comes back with a normal typeface.

@@ -10,6 +10,7 @@
 import android.app.ListFragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +33,21 @@
    */
   private static final ChoiceListener EMPTY_LISTENER = new NoOpChoiceListener();
 
+  private static final String ARG_SELECTED_POSITION = "selected_position";
+  private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+  /**
+   * Creates the fragment with the given choice row marked as selected. Row 0 is the heading and
+   * positions outside the choices mark nothing.
+   */
+  public static ChoiceListFragment newInstance(int selectedPosition) {
+    ChoiceListFragment fragment = new ChoiceListFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   private ChoiceAdapter adapter;
   private String[] descriptions;
   private ChoiceListener listener;
@@ -42,6 +58,21 @@
 
     adapter = new ChoiceAdapter(getActivity());
     descriptions = getResources().getStringArray(R.array.rating_descriptions);
+
+    // Saved state wins over arguments, which survive recreation and would undo a later tap.
+    int selected = AdapterView.INVALID_POSITION;
+    if (savedInstanceState != null) {
+      selected = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+    } else if (getArguments() != null) {
+      selected = getArguments().getInt(ARG_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+    }
+    adapter.setSelectedPosition(selected);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
   }
 
   @Override
@@ -78,11 +109,27 @@
     if (position > 0) {
       String heading = adapter.getItem(position);
       String description = descriptions[position];
+      adapter.setSelectedPosition(position);
       listener.onItemSelected(heading, description);
     }
   }
 
   static class ChoiceAdapter extends ArrayAdapter<String> {
+
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /** Marks a choice row; the heading row and positions past the last choice clear the mark. */
+    void setSelectedPosition(int position) {
+      int valid = position > 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+      if (valid != selectedPosition) {
+        selectedPosition = valid;
+        notifyDataSetChanged();
+      }
+    }
+
+    int getSelectedPosition() {
+      return selectedPosition;
+    }
 
     public ChoiceAdapter(Context context) {
       super(
@@ -114,6 +161,7 @@
         view.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
       } else {
         heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron, 0);
+        heading.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         UiUtils.setSelectableBackground(getContext(), view);
       }
       return view;
